On the sign-up screen, tapping the up button closes the screen at once, even when the user has already filled in the mail address or the passwords, and the back button gives no warning either. One stray tap loses everything typed. Please have the screen ask for confirmation before it closes by up or back while any of the text fields holds input, with a choice between discarding and continuing. An empty form should still close immediately, and nobody should be asked once the registration mail has been sent. The rest of the screen stays as it is.

The up button is handled in onOptionsItemSelected, where the android.R.id.home branch calls finish() and returns true without looking at the form. The KDoc above it says the same thing: the up button closes the screen directly. For a screen that only shows content this is fine, but here the user types a mail address and a password twice, and passwords in particular are tedious to enter again on a phone keyboard.

The back button has the same weakness through another route. It relies on the inherited onBackPressed, which probably just closes the activity. Guarding only the up button would leave the more common gesture unprotected, so both exits need the same check. I therefore put the decision in one private function, needsDiscardConfirmation, and the prompt in another, showDiscardDialog, and have both exits use them.

The first question is where to read whether anything has been typed. I could keep a copy of the last view state, or ask the store. Reading the text of emailInput, passwordInput and confirmInput from the binding at the moment of the tap is simpler: it needs no extra field to keep in step, and it reflects exactly what the user sees. A value that has not yet made its way through the store still counts, which is right, because it would be lost as well.

The second question is which dialog to use. The screen already opens OKDialogFragment for its messages, and the mail-sent case passes RequestCode.ClosingOKDialog.ordinal so that pressing OK closes the screen. That dialog is built from a message and an optional request code, and its name suggests a single OK button. A discard prompt needs two clear answers, and extending a shared component for one screen is more than this needs. The platform AlertDialog offers a positive and a negative button directly, so I use that.

Take a user who has typed "taro" into emailInput and left the other two fields empty. Under the present lines, a tap on the up button reaches finish(), and the text is gone. Under the new lines, any finds one field that is not empty, needsDiscardConfirmation returns true, and the dialog appears while the activity stays open. The positive button calls finish(); the negative button has a null listener, so it only dismisses the dialog and the user carries on with "taro" still in place. The menu handler returns true in both versions.

Now take a user who opens the screen and changes their mind without typing. All three fields are empty, so needsDiscardConfirmation returns false. The up button calls finish() as it does today, and the back button goes to super.onBackPressed(), so the inherited behaviour is kept. This matters for the callers too: LoginActivity, CartLoginActivity and the settings fragment all start this screen with a plain createIntent(context), and that signature does not change.

There is one state in which the fields are full but nothing is at stake. When the store emits Navigation.ShowTemporaryRegisterMailSent, the registration mail has gone out and a closing dialog is shown. If the user gets rid of that dialog by some way other than OK, the form may well remain behind it with its text. Asking whether to discard the registration at that point would be misleading. I set isRegistrationMailSent in that branch, and the check returns false from then on.

The flag is never reset, even if the user edits the address afterwards to send again. I accept that, because the first mail is already out and the worst outcome is the behaviour of today, an exit without a prompt. The flag also does not survive a recreated activity. In that case the user may see one unnecessary question, which is harmless, so I do not add saved state for it.

An AlertDialog shown directly from an activity is not managed by the fragment manager. If the activity is destroyed while the prompt is open, for example on rotation, the window would leak. I keep the dialog in discardDialog and dismiss it in onDestroy before calling super. The prompt does not come back after rotation, but that is the safe direction: the screen stays open and the user can tap up or back again. The same reference lets showDiscardDialog return early when a prompt is already showing, so two quick taps cannot stack two dialogs.

For emptiness I use isNullOrEmpty rather than a blank check. A password field containing only spaces still holds something the user typed, and the form itself is not judged here. Anything on the form that is not a text field stays out of the check, since a single tap restores it and a prompt for that alone would be a nuisance. The dialog texts are Japanese literals, in the same way that trackAction already holds its page label as a literal, so no string resource has to change.

Two comments need attention. The KDoc on onOptionsItemSelected would become false, because the up button no longer always closes directly, so I reword it and keep the part about action_signup going through the store. The overview at the top of the file describes how the screen works as a whole, so it gains a sentence about the prompt. The comment in onOkResult still holds, because the new dialog does not report through that callback.

A test should pin down both exits in each state. With text in one field, the home item and onBackPressed must leave isFinishing false and show a dialog; its positive button must then finish the activity, and its negative button must leave it open with the text intact. With empty fields, both exits must finish without a dialog. After the mail-sent effect, a filled form must close without the question. It is also worth trying each of the three fields on its own, so that none of them can drop out of the check unnoticed. Destroying the activity with the prompt open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * listeners, and then subscribes to two streams. viewStates redraws the whole form on each
  * emission, and effectStream turns one-shot Navigation values into activities, browser launches or
  * OK dialogs. Analytics page views are handed over in onResume, and button clicks are logged
- * through trackAction.
+ * through trackAction. Leaving by the up or back button asks for confirmation first while a text
+ * field holds input that has not led to a registration mail yet.
  */
 package jp.miratia.kinarinoapp.view.signup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -139,6 +141,17 @@
         SignUpConfirmStore(initialState)
     }
 
+    /**
+     * Set once the store reports that the registration mail went out. From then on the typed
+     * values have served their purpose, and the screen closes without asking.
+     */
+    private var isRegistrationMailSent = false
+
+    /**
+     * The discard dialog opened most recently, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view is set before setSupportActionBar so that binding.toolbar is already
@@ -218,6 +231,7 @@
                     )
                 }
                 is Navigation.ShowTemporaryRegisterMailSent -> {
+                    isRegistrationMailSent = true
                     // Closing this dialog also closes the screen (see onOkResult)
                     addFragment(
                         OKDialogFragment.newInstanceWithMessage(
@@ -244,13 +258,18 @@
     }
 
     /**
-     * The up button closes the screen directly, while the action_signup item goes through the
-     * store so that login opens via the same ShowLogin effect path.
+     * The up button closes the screen, asking first if typed input would be lost, while the
+     * action_signup item goes through the store so that login opens via the same ShowLogin effect
+     * path.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (needsDiscardConfirmation()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
                 true
             }
             R.id.action_signup -> {
@@ -265,6 +284,24 @@
         super.onResume()
         // Runs on every resume, including returns from the web view or login screens.
         pvAnalytics.setReadyAndFlush(true)
+    }
+
+    /**
+     * Applies the same check as the up button, so that neither way out drops typed input silently.
+     */
+    override fun onBackPressed() {
+        if (needsDiscardConfirmation()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is not a fragment, so its window would leak if it outlived the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onOkResult(requestCode: Int) {
@@ -283,6 +320,29 @@
             Intent(context, SignUpActivity::class.java)
     }
 
+    /**
+     * Reads the widgets themselves, so the answer matches what the user sees at that moment.
+     */
+    private fun needsDiscardConfirmation(): Boolean {
+        if (isRegistrationMailSent) {
+            return false
+        }
+        return listOf(binding.emailInput, binding.passwordInput, binding.confirmInput)
+            .any { !it.text.isNullOrEmpty() }
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("入力中の内容は破棄されます。会員登録を中止しますか？")
+            .setPositiveButton("破棄する") { _, _ -> finish() }
+            .setNegativeButton("入力を続ける", null)
+            .show()
+    }
+
     private fun trackAction(name: String) {
         // action_page takes the same label as the page view's page_group, so click and page-view
         // events share one page key.
